The content-sync test fixture records bus events, but tests can only wait for the first event of a type. A test cannot wait for a later event of the same type with particular contents, or for several events, such as two failing topic loads. It cannot check that an event never arrives, and it cannot drop events left over from setup before the step under test. Tests need these waits to cover retries, repeated failures and "nothing happened" cases. Existing calls that wait for one event of a type must behave exactly as today, including their failure message and timeout.

The fixture registers itself on the bus once start-up has finished and appends every event it receives to a list in `onEvent`. `awaitEvent` then polls. On each of 500 attempts it idles the main looper, where events arrive, and scans the list for the first instance of the requested class. If none is found it sleeps 20 ms. After the last attempt it throws an `AssertionError` reading "No " plus the simple class name plus " in " plus the list. The list is never cleared, and the only question a test can ask is whether an event of this type exists yet.

That works for the common case, but several situations fall outside it. Suppose a topic request fails twice and the test wants the second `TacoUpdateErrorEvent`. Under the present lines `awaitEvent` returns the first one as soon as it exists, every time it is called. Suppose a test needs an event of a type with particular contents, for example an error event with a non-null throwable that comes after one without. The test has to write its own polling loop, or accept whichever event came first. Suppose a test wants to show that some action causes no event at all. Nothing in the fixture supports that, and the obvious workaround of sleeping and then inspecting would not run the looper, so delivered-but-pending events would be missed. Events produced during fixture setup or an earlier step also stay in the list and can satisfy a later wait by accident.

I want one polling routine that all waits share, so the timeout and looper handling stay identical everywhere. A private `awaitMatching(type, condition, count)` keeps the existing loop shape exactly: idle the main looper, look, sleep 20 ms, and repeat up to 500 times. It returns the first `count` matching events in arrival order, or null when they do not come in time. Each public method turns null into its own `AssertionError`. A second helper, `eventsOf`, filters the list by class and a `java.util.function.Predicate`. I lift the two magic numbers into `POLL_ATTEMPTS` and `POLL_INTERVAL_MS` so the new methods cannot drift from the old one.

`awaitEvent(Class)` becomes a call to the shared routine with an always-true condition and a count of one. Its message stays "No " + simple name + " in " + events, character for character, so current tests see the same result and the same failure text. Take a list holding an `AuthorBioRequestEvent` and then another `AuthorBioRequestEvent`. The old loop returns the first. The new one asks for one match and also returns the first. With an empty list, both give up after 500 attempts with the same message.

I considered making `awaitEvent` consume the event it returns, so that repeated calls walk through successive events. It reads nicely, but it changes what an existing second call returns. A test that awaits the same type twice, or awaits a supertype after a subtype, would get a different object or a timeout. I keep the non-consuming behaviour and add explicit entry points instead. `awaitEvent(type, condition)` returns the first event of the type that the predicate accepts and skips earlier ones it rejects, and its message says "No matching ..." so the two failures can be told apart. `awaitEvents(type, count)` returns a fresh list of the first `count` events of the type. With two `TacoUpdateErrorEvent`s in the list, `awaitEvents(TacoUpdateErrorEvent.class, 2)` returns both in order. If only one ever arrives, it fails with "Only 1 of 2 TacoUpdateErrorEvent in [...]". I copy the sublist so callers do not hold a view into the fixture's live list.

`assertNoEvent(type, millis)` idles the main looper and checks for the type, then keeps sleeping and repeating until the deadline passes. The check after each idle covers a short duration, and even zero millis still runs the looper once before checking, so zero millis means "not even pending on the looper right now". If an event shows up, it fails with "Unexpected " plus the simple name and the list. It is generic over the class only to keep the filter helper's typing simple; callers pass a plain class literal.

`clearEvents()` idles the main looper before emptying the list. Events already posted but not yet delivered are then dropped with the rest, instead of arriving a moment later and looking new. Without that idle, a test clearing right after a request completes could still see a stale event.

Everything runs on the thread that idles the main looper, which under Robolectric is the test thread. So the list is read and written on one thread, just as now, and needs no synchronisation. The class comment currently speaks only of starting the server and the data layer. I extend it to say that the fixture records bus events posted after start-up and offers these waits. That is true for events that arrive after `register(this)`, which stays last in the constructor.

Tests for the fixture itself should pin down a few things. `awaitEvent` with one type still returns the earliest instance and keeps its exact failure message. The predicate overload skips non-matching earlier events. `awaitEvents` returns exactly `count` events in arrival order and reports how many it found when short. `assertNoEvent` fails when the type is already delivered or pending on the looper. After `clearEvents`, a wait does not see events from before the clear. The import of `Predicate` is the only new dependency, and it comes from the standard library.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import contentserver.ContentServer;
 import io.reactivex.Completable;
@@ -24,7 +25,8 @@
 /**
  * Starts the content server stand-in on a free port and the data layer against it, as MirrorApp
  * does: the graph holds an OkHttpClient and the flavour settings, then MirrorInitializer registers
- * everything else.
+ * everything else. It records every bus event posted after start-up, so tests can wait for an event,
+ * for one that meets a condition, for several, or check that none of a type arrives.
  */
 public final class ContentSyncFixture {
 
@@ -32,6 +34,9 @@
     public final ObjectGraph graph = new ObjectGraph();
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> events = new ArrayList<>();
+
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 20;
 
     public ContentSyncFixture() throws IOException {
         server = ContentServer.start(0);
@@ -59,16 +64,79 @@
 
     /** Waits (running the main looper, where events arrive) for the first event of the type. */
     public <T> T awaitEvent(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        List<T> matching = awaitMatching(type, event -> true, 1);
+        if (matching == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " in " + events);
+        }
+        return matching.get(0);
+    }
+
+    /** Waits for the first event of the type that the condition accepts, skipping earlier ones it rejects. */
+    public <T> T awaitEvent(Class<T> type, Predicate<? super T> condition) throws InterruptedException {
+        List<T> matching = awaitMatching(type, condition, 1);
+        if (matching == null) {
+            throw new AssertionError("No matching " + type.getSimpleName() + " in " + events);
+        }
+        return matching.get(0);
+    }
+
+    /** Waits for the given number of events of the type and returns the first that many, in order of arrival. */
+    public <T> List<T> awaitEvents(Class<T> type, int count) throws InterruptedException {
+        List<T> matching = awaitMatching(type, event -> true, count);
+        if (matching == null) {
+            throw new AssertionError("Only " + eventsOf(type, event -> true).size() + " of " + count + " "
+                    + type.getSimpleName() + " in " + events);
+        }
+        return matching;
+    }
+
+    /** Runs the main looper for the given time and fails if an event of the type arrives meanwhile. */
+    public <T> void assertNoEvent(Class<T> type, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object event : events) {
-                if (type.isInstance(event)) {
-                    return type.cast(event);
+            if (!eventsOf(type, event -> true).isEmpty()) {
+                throw new AssertionError("Unexpected " + type.getSimpleName() + " in " + events);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Delivers pending events and forgets all received so far, so later waits only see newer events. */
+    public void clearEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+    }
+
+    /** Polls the main looper until count events of the type pass the condition; null if they do not arrive in time. */
+    private <T> List<T> awaitMatching(Class<T> type, Predicate<? super T> condition, int count)
+            throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<T> matching = eventsOf(type, condition);
+            if (matching.size() >= count) {
+                return new ArrayList<>(matching.subList(0, count));
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return null;
+    }
+
+    /** The received events of the type that the condition accepts, in order of arrival. */
+    private <T> List<T> eventsOf(Class<T> type, Predicate<? super T> condition) {
+        List<T> matching = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                T typed = type.cast(event);
+                if (condition.test(typed)) {
+                    matching.add(typed);
                 }
             }
-            Thread.sleep(20);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " in " + events);
+        return matching;
     }
 
     /** The flavour settings of a phone build with podcasts; the config is "app" on the content server. */
